Marks the user puts on items in the history list vanish whenever the list is loaded again, while the "all selected" state stays as it was. The screen can then claim everything is selected when nothing is.

A reload should keep the marks on items that are still there, including marks made while it is running. Items that are gone lose theirs, and new ones arrive as loaded. After every load the "all selected" state should match the items, and an empty list should count as not all selected. Marking an item by its position must keep working as it does now.

Selection lives only in memory. setSelected takes the current list, swaps one element for a History.copy with the new checked value, and assigns the result to mutableHistory. Nothing in that function stores the mark anywhere else. loadHistory ends by assigning whatever the query returned straight to the same flow, in both of its branches. The rows from the database are probably unmarked, so every reload wipes the selection without the user having asked for it.

The second half of the problem is mutableAllChecked. It is a separate flow, written by setAllChecked and, through it, by setSelected. The two assignments at the end of loadHistory do not touch it. So the list and the flag can disagree after a reload: the items come back clean and the flag keeps its last value. Since the flag is supposed to summarise the items, I want each load to bring it back in line.

Take a list with ids 1, 2 and 3, all marked through setSelected. The last of those calls sets the flag to true. If the list is loaded again with the same three rows, unmarked, the present lines publish three unmarked items and leave the flag true. With the new lines the ids 1, 2 and 3 are collected from the list on display, each loaded row with one of those ids is replaced by a marked copy, and the flag is computed as true because all three really are marked. If the reload also brings a new row with id 4, that row is published as loaded and the flag becomes false.

The way to carry marks over is by id, not by position. A reload can add a row at the front or drop one in the middle, and then index 0 before and index 0 after are different draws. I considered keeping a separate set of selected ids in the view model, but that would be a third piece of state to hold in step with the list and the flag. It would also remember marks for items no longer on display, which is dangerous if the selection feeds a removal, as it probably does. Reading the marks from the list currently shown avoids both: an item that leaves the list takes its mark with it.

The moment of reading matters as well. loadHistory suspends while it queries, and the user can tap an item in that time. If I collected the marks at the start of the load, that tap would be lost. So publishHistory reads them after the queries have returned, in the same step that replaces the list. Doing this inside updateAndGet also covers a load that finishes on a thread other than the one handling taps. Most likely both run on the main thread, but loadHistory is a public suspend function and nothing in it forces that.

The same reasoning reaches setSelected. Today it reads the list, builds a copy and writes it back, so a load landing between the read and the write would be overwritten with the old rows. Using updateAndGet with the index alone would be worse in one respect: if the update is retried against a freshly loaded list, the index may point at another draw. I therefore resolve the index to an item once, from the list as it stands when the call arrives, and then apply the mark to whichever item has that id. If that item has just disappeared, no item is marked. An index outside the list still fails on the lookup, as it does now, and callers keep passing an index and a boolean.

The rule for the flag moves into one small function, refreshAllChecked, used by both paths. The present expression, all over the list, is true for an empty list. In setSelected that case never gets that far, because an empty list has no valid index. After a load it does matter: a history with no rows would switch the flag to true. So the shared rule requires a non-empty list, and the comment in setAllChecked that describes the empty case has to change with it.

Two things are assumptions to check. History.copy has to carry over everything else an item holds, since reloaded items that were marked now pass through it; setSelected already depends on that for every tap. And ids have to be unique among the saved draws, which I expect of a database key. Another class calls setAllChecked(false) directly, and if it does so right after a load on the assumption that marks are gone, the flag would be false over kept marks, so that call is worth a look.

One narrow gap remains. The list and the flag are still two flows, so with writers on different threads the flag could briefly be computed from the list just before the newest one. Closing that would mean deriving the flag entirely from the list, and setAllChecked is called from several places that set it directly, so I leave that contract alone.

Tests should pin the carry-over by id: mark one item, reload with a new row in front, and expect the same draw marked at its new position. They should also cover a marked item that disappears, a mark made while the query is suspended, the flag turning false when a reload adds an unmarked row, and the flag being false after loading an empty history. A last case should confirm that setSelected with a valid index changes exactly that item.

@@ -10,6 +10,7 @@
 import br.com.b8.sorteador.util.Global
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class HistoryViewModel(
@@ -18,11 +19,12 @@
 
     /**
      * Starts as an empty list, so observers see no items until the first load assigns a result.
+     * Later loads keep the marks of the items that are still present, matched by id.
      */
     val mutableHistory = MutableStateFlow<List<History?>?>(mutableListOf<History?>())
     val history: StateFlow<List<History?>?> = mutableHistory
 
-    // Estado de seleção de todos os itens
+    // Estado de seleção de todos os itens, recalculado a cada carga e a cada item alterado
     private val mutableAllChecked = MutableStateFlow(false)
     val allChecked: StateFlow<Boolean> = mutableAllChecked
 
@@ -54,36 +56,61 @@
                 }
             }
 
-            mutableHistory.value = historyList
+            publishHistory(historyList)
         } else {
-            mutableHistory.value = dao.selectByType(type.toString()) as ArrayList<History>
+            publishHistory(dao.selectByType(type.toString()) as ArrayList<History>)
         }
 
     }
 
+    /**
+     * Replaces the shown list with a freshly loaded one, carrying over the marks by id. Items that
+     * are no longer present lose their mark with them.
+     */
+    private fun publishHistory(loaded: List<History>) {
+        val published = mutableHistory.updateAndGet { shown ->
+            // The marks are read only now, after the queries, so an item marked while they were
+            // running is carried over too.
+            val checkedIds = shown.orEmpty()
+                .filterNotNull()
+                .filter { it.isChecked }
+                .map { it.id }
+                .toSet()
+            loaded.map { item ->
+                if (item.id in checkedIds) History.copy(item, true) else item
+            }
+        }
+        refreshAllChecked(published!!)
+    }
+
+    /**
+     * Derives the "all checked" flag from the items; an empty list counts as not all checked.
+     */
+    private fun refreshAllChecked(items: List<History?>) {
+        setAllChecked(items.isNotEmpty() && items.all { it!!.isChecked })
+    }
+
     // Função para alterar o estado de seleção de todos os itens
     fun setAllChecked(checked: Boolean) {
-        // setSelected also writes this flag with whether every item is checked, which is true for
-        // an empty list.
+        // setSelected and every load also write this flag with whether every item is checked, which
+        // is false for an empty list.
         mutableAllChecked.value = checked
     }
 
     // Função para alterar o estado de seleção de um item
     fun setSelected(index: Int, checked: Boolean) {
-        // 1. Criamos uma cópia mutável da lista atual
-        val currentList = mutableHistory.value!!.toMutableList()
+        // 1. Identificamos o item pela posição na lista atual
+        val target = mutableHistory.value!![index]!!
 
-        // 2. Fazemos a alteração no item específico
-        val updatedItem = History.copy(currentList[index]!!, checked)
+        // 2. Alteramos o item pelo id, pois uma carga simultânea pode mudar as posições
+        val updatedList = mutableHistory.updateAndGet { current ->
+            current!!.map { item ->
+                if (item?.id == target.id) History.copy(item!!, checked) else item
+            }
+        }
 
-        // 3. Atualizamos a posição na lista mutável
-        currentList[index] = updatedItem
-
-        // 4. Atribuímos a nova lista ao StateFlow
-        mutableHistory.value = currentList
-
-        // Atualiza o estado conforme todos os itens estejam marcados
-        setAllChecked(currentList.all { it!!.isChecked })
+        // 3. Atualiza o estado conforme todos os itens estejam marcados
+        refreshAllChecked(updatedList!!)
     }
 
 }
